The set can add and remove elements, but it has no way to ask whether an element is already present. A caller who needs that today has to call remove and then add the element back, which changes the set, or scan the raw array from getTable. Please add a read-only membership check that follows the same probing rules as add and remove.

The set stores entries in a power-of-two array. add starts at hash(t.hashCode()) & mask and steps linearly until it finds an equal entry or an empty slot. remove walks the same chain and then calls backshiftDelete so that no hole breaks a probe run. Both public operations therefore already contain a lookup, but add changes the table when t is absent and remove changes it when t is present. No public method answers "is t here?" without side effects. The only alternative a caller has is getTable, which returns the raw array with its nulls. Scanning it costs the full capacity: 16 slots by default, and 32 once the twelfth insert has doubled the table. That scan also ignores the hashing entirely.

I will add a contains method whose loop mirrors the one in remove. It reads table and mask into locals, checks the home slot, and then steps with (idx + 1) & m. It returns false at the first null and true at the first equal entry. I am deliberately not extracting a shared "find index" helper for add, remove and contains. That would remove some duplication, but it would also rewrite two working hot paths whose inlined shape matches the rest of the class. The goal here is a new capability, not a restructuring. The class comment says the probes in add and remove reach every entry because of backshifting. contains relies on the same invariant, so I will reword that sentence to name it as well.

Take an example. Start with an empty default set, add "a", then query "a" and "b". Today the only ways to find out are to call remove("a"), which returns true and drops size to 0 so "a" must be put back, or to walk all 16 slots of getTable. With the new method, contains("a") finds "a" at its home slot or further along its chain and returns true. contains("b") reaches an empty slot and returns false. Neither call touches size or table.

The loop needs an empty slot to terminate. add calls resize once ++size reaches threshold, and threshold is capacity times loadFactor. With a load factor below 1 there is always a null in the array. add and remove already depend on this, so contains adds no new assumption. A null argument throws NullPointerException from t.hashCode(), exactly as add and remove do today. I keep that behaviour rather than inventing a new rule.

Tests should check several things. contains must be true for every added element and false for absent ones. It must still find entries after the table doubles. It must find an entry that backshiftDelete moved into an earlier slot: add several colliding elements, remove the first, and query the rest. Finally, contains must leave size and the array returned by getTable unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two array. mask picks the
  * slot, and threshold (capacity times loadFactor) decides when add doubles the table. remove
- * closes the gap it leaves by shifting later entries back, so the probes in add and remove, which
- * stop at the first empty slot, still reach every entry. getTable returns the raw array, nulls
- * included.
+ * closes the gap it leaves by shifting later entries back, so the probes in add, contains and
+ * remove, which stop at the first empty slot, still reach every entry. getTable returns the raw
+ * array, nulls included.
  */
 package app.collections;
 
@@ -50,6 +50,32 @@
             resize();
         }
         return true;
+    }
+    /**
+     * Probes from the home slot of t the same way add and remove do and reports whether an equal
+     * entry is present, leaving the table and size untouched.
+     */
+    public boolean contains(T t) {
+        T[] a = table;
+        int m = mask;
+        int idx = hash(t.hashCode()) & m;
+        T o = a[idx];
+        if (o == null) {
+            return false;
+        }
+        if (o.equals(t)) {
+            return true;
+        }
+        for (;;) {
+            idx = (idx + 1) & m;
+            o = a[idx];
+            if (o == null) {
+                return false;
+            }
+            if (o.equals(t)) {
+                return true;
+            }
+        }
     }
     public Object[] getTable() {
         return table;
